When this screen opens, all four restart dialogs are built and shown at once during onCreate, so they pile on top of each other. The user first meets the dialog declared last, and each cancel uncovers an older one underneath. The four dialog methods are also near-identical copies that differ only in their text.

The dialogs should appear one at a time, in the order they are declared. Cancelling one should bring up the next. Pressing either button in any of them should restart the activity as it does today and end the sequence. No dialog should outlive the activity.

Today onCreate computes checkResult and then calls showFirstRestartDialog, showSecondRestartDialog, showThirdRestartDialog and showFourthRestartDialog in a row. Each method builds an AlertDialog and calls show() on it. As the existing comment says, show() returns at once, so all four windows are attached to the activity before onCreate finishes. Each new window sits on top of the last, so the dialog the user actually sees first is the fourth one. Backing out of it reveals the third, then the second, then the first. The declared order and the visible order are reversed, and nothing in the code links one dialog to the next.

The second problem is duplication. The four methods are the same twenty-odd lines with different literals for the title, the message and the two button labels. The two click handlers in each method are also copied four times. The positive handler calls finish() before startActivity, and the negative handler calls startActivity before finish(). Any change to how a dialog behaves would have to be made in four places and kept in sync by hand. That is exactly what this change needs, so it makes sense to collapse them first.

My plan is to keep the four sets of text as data and use one method to show them. A static two-dimensional String array holds one row per dialog: the title, the message, the positive label and the negative label, in that order. The literals are copied exactly as they stand in the four methods today. A counter, nextDialogIndex, says which row comes next. A single method, showNextRestartDialog, advances the counter, builds the dialog for that row and shows it. onCreate calls it once instead of calling the four methods.

To chain the dialogs, I attach a dismiss listener through AlertDialog.Builder.setOnDismissListener. The listener calls showNextRestartDialog again. The dialogs stay cancelable, so the back button cancels the current one, which also dismisses it, and the listener brings up the next. After the fourth row the counter equals the array length, and the method returns without building anything.

The catch is that a dialog is also dismissed after a button is clicked. Without a guard, pressing a button would restart the activity and also pop up the next dialog on the instance that is finishing. I add a boolean, stopDialogChain, that the restart path sets before anything else. showNextRestartDialog checks it first. Checking isFinishing() alone would also cover the button case, but it would not cover the configuration-change case below, so an explicit flag is clearer.

The two restart orders deserve care. The positive buttons finish first, and the negative buttons start first. I do not want to quietly merge them into one order, because that would change what each button does. A small private restartActivity(boolean finishFirst) keeps both orders behind one parameter. The positive handlers pass true and the negative ones pass false. The intent is built exactly as before, from getBaseContext() and the runtime class, so a subclass still restarts as itself.

The dialog windows also need a proper end. Previously four dialogs could still be attached when the activity went away, and the platform would probably report a leaked window. I keep a reference to the dialog on screen in currentDialog and override onDestroy. It sets stopDialogChain, dismisses that dialog, clears the reference and then calls super. The flag has to be set before the dismiss, because the dismiss listener would otherwise try to build the next dialog on an activity that is being torn down. Dialog dismiss callbacks are probably delivered through a handler message rather than synchronously, so the flag must stay set afterwards. It does, because nothing ever clears it.

The imageButton field needs attention. Each old dialog method assigned a fresh ImageButton, and onCreate assigned one more at the end. Its comment says that last instance replaces all the others. The shared method keeps the per-dialog assignment, so the field still gets a new instance for every dialog built. Now only the first dialog is built during onCreate, so the assignment at the end of onCreate replaces just that one. Each later dialog replaces the field again when it appears. I rewrite that comment and the header comment at the top of the class to say this, because both would otherwise be false.

Here is one example. A user opens the screen and presses back twice, then presses the negative button. Under the current code, the first back closes the fourth dialog and uncovers the third. The second back closes the third and uncovers the second. The negative press on the second starts a new instance, finishes this one, and leaves the first dialog still attached. Under the new code, the first dialog is shown and the counter becomes 1. Back cancels it, and the listener shows the second dialog, moving the counter to 2. Back again shows the third, and the counter becomes 3. The negative press calls restartActivity(false), which sets the flag, starts the new instance and finishes. When the dismiss listener runs, showNextRestartDialog sees the flag and returns, so the fourth dialog is never built.

Here is a second example. A user cancels all four dialogs. After the fourth is dismissed, the counter is 4, which equals RESTART_DIALOG_TEXTS.length. The method clears currentDialog and returns, and the activity stays on its layout with no dialog. Under the current code the outcome after four backs is the same, but the order in which the texts were seen is reversed.

On rotation the activity is recreated. The old instance's onDestroy stops its chain and dismisses its dialog, and the new instance starts again at row 0. That matches today's behaviour in spirit, since a recreated instance used to rebuild all four dialogs. I am not adding state saving for the counter, because nothing in the task asks for it.

evaluateFlag and checkResult are untouched, and checkResult is still computed before the first dialog is built. For 5 it still yields true, and its loop is still skipped. The builder calls for cancelable, title, message and setInverseBackgroundForced(true) are unchanged apart from reading their text from the row. The original comments about the two click orders move into the shared method unchanged in meaning.

A test should pin down several things. Only one dialog is showing after onCreate, and its title is the first row's title. Cancelling it shows the dialog with the second row's title. After four cancels no dialog is showing. Clicking either button on any dialog finishes the activity, launches an intent for the same class, and does not show a further dialog. Destroying the activity while a dialog is up leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Shows four cancelable dialogs in a row when the screen is created, each with two buttons. Both
- * buttons close this activity and launch a new instance of the same runtime class. A boolean flag
- * is computed from fixed arguments before the dialogs are built. The single image-button field is
- * replaced by each dialog method and again at the end of onCreate, so only the instance made last
- * remains in it.
+ * Shows four cancelable dialogs one at a time when the screen is created, each with two buttons.
+ * Cancelling a dialog brings up the next one; both buttons in any of them close this activity and
+ * launch a new instance of the same runtime class, which ends the sequence. A boolean flag is
+ * computed from fixed arguments before the first dialog is built. The single image-button field
+ * is replaced each time a dialog is built and once at the end of onCreate, so only the instance
+ * made last remains in it.
  */
 package com.pritalia.activities;
 
@@ -22,6 +23,29 @@
      * Set once in onCreate from evaluateFlag(5, ...), which yields true.
      */
     private boolean checkResult;
+    /**
+     * Text for the four restart dialogs, in the order they are shown. Each row holds the title,
+     * the message, the positive button label and the negative button label.
+     */
+    private static final String[][] RESTART_DIALOG_TEXTS = {
+            {"YZnpuLGOVIcNzakNB", "oJAWvJJdFgWQNEVIxHA", "FvSGNyDfVWLBcgtwriI", "XTJdOStvzxQOzcHt"},
+            {"fogGlZSlSxeOVCwc", "ZeszbndzlEXJ", "IMYATwpijHcJvbfm", "AiAXDnNDSukE"},
+            {"YnaVmGAJaKPJSrh", "HdnJcxzcZrMN", "rMuHitjoff", "KgYVsRoHMdrmEvowtU"},
+            {"AjUiTXgDENpY", "GIlbnCYrxsIMAuSsTE", "SLShsSrNfWG", "mmkNFnsYqpBft"}
+    };
+    /**
+     * Index into RESTART_DIALOG_TEXTS of the next dialog to show.
+     */
+    private int nextDialogIndex;
+    /**
+     * The dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * Set once a button has asked for a restart, or once the activity is being destroyed, so that
+     * closing the current dialog does not bring up the next one.
+     */
+    private boolean stopDialogChain;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +54,28 @@
         // Computed before any dialog is built. For 5 the first test fails on 5 > 1, giving true,
         // and 5 / 6137 is 0, so the loop is skipped.
         checkResult = evaluateFlag(5, "KKNlktOgOSLpMJqUrbn");
-        // show() returns at once, so all four dialogs are created one after another during
-        // onCreate. Pressing a button in any one of them restarts the activity.
-        showFirstRestartDialog();
-        showSecondRestartDialog();
-        showThirdRestartDialog();
-        showFourthRestartDialog();
+        // Only the first dialog is built here. Each following one appears when the previous one
+        // is cancelled; pressing a button in any of them restarts the activity and ends the
+        // sequence.
+        nextDialogIndex = 0;
+        showNextRestartDialog();
 
-        // Assigned after the dialog methods, each of which also sets this field, so this instance
-        // replaces theirs.
+        // Assigned after the first dialog is built, so this instance replaces the one made for it.
+        // Each later dialog replaces it again when it is shown.
         imageButton = new ImageButton(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; the flag keeps its
+        // dismiss listener from opening the next dialog on an activity that is going away.
+        stopDialogChain = true;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,127 +103,68 @@
     }
 
     /**
-     * Cancelable, so dismissing it with the back button closes only this dialog and leaves the
-     * activity running.
+     * Builds and shows the dialog at nextDialogIndex, then advances the index. Does nothing once
+     * all four have been shown or the sequence has been stopped. Cancelable, so dismissing it with
+     * the back button closes only this dialog, leaves the activity running and brings up the next
+     * one.
      */
-    private void showFirstRestartDialog() {
+    private void showNextRestartDialog() {
+        if (stopDialogChain || nextDialogIndex >= RESTART_DIALOG_TEXTS.length) {
+            currentDialog = null;
+            return;
+        }
+        String[] texts = RESTART_DIALOG_TEXTS[nextDialogIndex];
+        nextDialogIndex++;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("YZnpuLGOVIcNzakNB");
-        builder.setMessage("oJAWvJJdFgWQNEVIxHA");
+        builder.setTitle(texts[0]);
+        builder.setMessage(texts[1]);
         builder.setInverseBackgroundForced(true);
         imageButton = new ImageButton(this);
-        builder.setPositiveButton("FvSGNyDfVWLBcgtwriI",
+        builder.setPositiveButton(texts[2],
                 new DialogInterface.OnClickListener() {
                     // finish() comes before startActivity here, but finish only marks the activity
                     // to close, so the intent is still started from this instance.
                     public void onClick(DialogInterface dialog, int which) {
-                        RestartPromptActivity.this.finish();
-                        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                        RestartPromptActivity.this.startActivity(intent);
+                        restartActivity(true);
                     }
                 });
-        builder.setNegativeButton("XTJdOStvzxQOzcHt",
+        builder.setNegativeButton(texts[3],
                 new DialogInterface.OnClickListener() {
                     // Performs the same restart, but starts the new instance before finishing this
                     // one.
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                        RestartPromptActivity.this.startActivity(intent);
-                        RestartPromptActivity.this.finish();
+                        restartActivity(false);
                     }
                 });
-        builder.create().show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Runs after a button click as well as after a cancel, so stopDialogChain decides
+            // whether the sequence goes on.
+            public void onDismiss(DialogInterface dialog) {
+                currentDialog = null;
+                showNextRestartDialog();
+            }
+        });
+        currentDialog = builder.create();
+        // Attaches the dialog window to this activity and returns without waiting for the user's
+        // choice.
+        currentDialog.show();
     }
 
     /**
-     * Same structure as the first dialog with different text. Its two handlers restart the
-     * activity in the same two orders.
+     * Closes this activity and launches a new instance of the same runtime class, stopping the
+     * dialog sequence first. finishFirst chooses whether finish() is called before or after
+     * startActivity.
      */
-    private void showSecondRestartDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("fogGlZSlSxeOVCwc");
-        builder.setMessage("ZeszbndzlEXJ");
-        builder.setInverseBackgroundForced(true);
-        imageButton = new ImageButton(this);
-        builder.setPositiveButton("IMYATwpijHcJvbfm",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        RestartPromptActivity.this.finish();
-                        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                        RestartPromptActivity.this.startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton("AiAXDnNDSukE",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                        RestartPromptActivity.this.startActivity(intent);
-                        RestartPromptActivity.this.finish();
-                    }
-                });
-        builder.create().show();
-    }
-
-    /**
-     * Third copy of the dialog pattern, where only the literal strings differ.
-     */
-    private void showThirdRestartDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("YnaVmGAJaKPJSrh");
-        builder.setMessage("HdnJcxzcZrMN");
-        builder.setInverseBackgroundForced(true);
-        imageButton = new ImageButton(this);
-        builder.setPositiveButton("rMuHitjoff",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        RestartPromptActivity.this.finish();
-                        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                        RestartPromptActivity.this.startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton("KgYVsRoHMdrmEvowtU",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                        RestartPromptActivity.this.startActivity(intent);
-                        RestartPromptActivity.this.finish();
-                    }
-                });
-        builder.create().show();
-    }
-
-    /**
-     * Built last of the four, so it is the most recently shown dialog.
-     */
-    private void showFourthRestartDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("AjUiTXgDENpY");
-        builder.setMessage("GIlbnCYrxsIMAuSsTE");
-        builder.setInverseBackgroundForced(true);
-        // Overwritten in onCreate right after this method returns.
-        imageButton = new ImageButton(this);
-        builder.setPositiveButton("SLShsSrNfWG",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        RestartPromptActivity.this.finish();
-                        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                        RestartPromptActivity.this.startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton("mmkNFnsYqpBft",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                        RestartPromptActivity.this.startActivity(intent);
-                        RestartPromptActivity.this.finish();
-                    }
-                });
-        // Attaches the dialog window to this activity and returns without waiting for the user's
-        // choice.
-        builder.create().show();
+    private void restartActivity(boolean finishFirst) {
+        stopDialogChain = true;
+        if (finishFirst) {
+            RestartPromptActivity.this.finish();
+        }
+        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+        RestartPromptActivity.this.startActivity(intent);
+        if (!finishFirst) {
+            RestartPromptActivity.this.finish();
+        }
     }
 }
